Only the view model decides whether a TappableTitleCell accepts taps. A hosting screen that wants its rows read-only for a while must push that state into every model, because the cell offers no switch of its own. Give the cell an `isTappable` property, true by default, that holds the text disabled and blocks taps while false, yet never enables a row whose model is disabled.

Today `binding.text.isEnabled` has a single source, the `enabledObservable` of the current view model. Whatever that stream emits is written straight to the text view, and every click is passed on to the current model's `tapped()`. If a screen sets `binding.text.isEnabled = false` directly, the next value from the model, or from a newly assigned model, overwrites it. A screen-level restriction therefore has to be known by each model, although it says nothing about the model itself.

I want the cell to hold a second input and combine it with the first. A `BehaviorRelay` that starts at true fits, because `viewModel` already goes through a relay and a value set before the view attaches has to be replayed once the subscriptions start. Combining the model's stream with this relay through `combineLatest` and a logical AND recomputes the enabled state whenever either side changes. A plain property whose setter writes to `binding.text` would lose to the next model value, and it would touch the lateinit `binding` if it were set too early. Overriding the cell's own `isEnabled` is also possible, but it would give new meaning to a standard `View` property that callers may already set.

Take a model that emits true while the screen wants the row read-only. At present the text ends up enabled and a tap reaches `tapped()`. With `isTappable` at false, true AND false gives false, so the text is disabled. If the model emits false and `isTappable` is true, the result is false, exactly as now. With the default of true, the result always equals the model's own value, so screens that never set the property see no difference.

Disabling the text stops touch input, but `performClick()` does not check the enabled state, so a click raised from code would still get through. I therefore also filter clicks on `isTappable` before they are matched to a model. I leave the model's own disabled state out of that filter, since programmatic clicks on such a row are delivered today and this need does not call for changing that. The view holder assigns only `viewModel`, so the switch belongs to the cell and survives reuse for another item; a screen has to set it back to true when it wants taps again. Until a model has emitted an enabled value, `combineLatest` produces nothing and the text keeps its existing state, just as it does now.

Tests should cover the four combinations of model state and `isTappable`, and a value set before attachment. They should also assign a new enabled model while `isTappable` is false and check that the text stays disabled. Finally, `performClick()` on the text should call `tapped()` once when `isTappable` is true and not at all when it is false.

@@ -2,8 +2,9 @@
  * Shows a view model's title in a tappable text view and sends taps back to that view model. The
  * current model is held in a behavior relay, so a model set before the view attaches is still
  * replayed when the subscriptions start in onAttachedToWindow. The title and enabled state follow
- * the latest model through switchMap. Each click is routed to whichever model is current at that
- * moment.
+ * the latest model through switchMap, and isTappable lets the hosting screen hold the text disabled
+ * whatever the model says. Each click that isTappable allows is routed to whichever model is current
+ * at that moment.
  */
 package renlabex.ui.common.cell
 
@@ -35,6 +36,17 @@
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
 
+    private val tappableRelay = BehaviorRelay.createDefault(true)
+
+    /**
+     * Whether the hosting screen allows taps on this cell. While false, the text is disabled and
+     * clicks are dropped; while true, the view model alone decides the enabled state. The value
+     * belongs to the cell, so it is kept when another view model is assigned.
+     */
+    var isTappable: Boolean
+        get() = tappableRelay.value ?: true
+        set(value) = tappableRelay.accept(value)
+
     lateinit var binding: TappableTextViewBinding
 
     override fun onFinishInflate() {
@@ -53,13 +65,20 @@
             .bindToLifecycle(this)
             .bindText(binding.text)
 
-        viewModelObservable.switchMap(TappableTitleViewModel::enabledObservable)
+        // The text is enabled only while both the current model and the hosting screen allow it.
+        val modelEnabledObservable =
+            viewModelObservable.switchMap(TappableTitleViewModel::enabledObservable)
+        Observable.combineLatest(modelEnabledObservable, tappableRelay) { modelEnabled, tappable ->
+            modelEnabled && tappable
+        }
             .bindToLifecycle(this)
             .subscribe { binding.text.isEnabled = it }
 
-        // take(1) reads the current model once per click, so each tap calls tapped on exactly one
+        // performClick ignores the enabled state, so isTappable is checked here as well. take(1)
+        // reads the current model once per click, so each allowed tap calls tapped on exactly one
         // model.
         binding.text.clicks()
+            .filter { isTappable }
             .switchMap { viewModelObservable.take(1) }
             .bindToLifecycle(this)
             .subscribe { it.tapped() }
